The product banner keeps turning pages on its own timer even while someone is touching it. A picture can slide away under a finger that is holding or dragging it, and a page reached by a swipe may be replaced a moment later because the old countdown is still running. The banner should stay put for as long as it is being touched, then give the page on screen a full interval once the finger lifts. A banner that was never started, or that has been paused, must not begin turning because somebody touched it.

The automatic paging rests on one runnable. startImageCycle clears any pending run through pushImageCycle and posts mCycleTask with CYCLE_DELAY, which is 3000 ms. From then on the task advances one page and reschedules itself. The only thing that stops it is removeCallbacks in pushImageCycle, and neither method takes any account of a finger on the banner. The timer and the user therefore both drive the same pager without knowing of each other.

Take three images, page 0 showing and a run due at 3000 ms. The user presses at 2800 ms and lifts at 3400 ms. Today the run fires at 3000 ms and moves to page 1 while the finger is still down. With the change, the press takes the run off the queue and the lift posts a new one, due at 6400 ms. A quick swipe suffers too: pressed at 2000 ms and released at 2500 ms on page 1, it is followed at 3000 ms by (1+1)%3 = 2, so the chosen page lasts half a second. With the change the next advance comes at 5500 ms.

The obvious shortcut is to call pushImageCycle on press and startImageCycle on release. That is wrong, because the release would start a banner the caller had paused or never started. ProductDetailsActivity calls both methods itself, probably around its resume and pause, and a touch must not overrule that. So I keep two facts apart: mCycling records what the caller asked for, and mTouching records whether a finger is down. A run is posted only when the first is true and the second is false.

That rule lives in one private method, scheduleCycle, which both startImageCycle and the release path use. It still clears pending runs before posting, so repeated starts cannot queue two tasks. It also covers a start that arrives in the middle of a touch: mCycling becomes true, nothing is posted yet, and the release begins the countdown. Since scheduleCycle clears pending runs itself, startImageCycle no longer needs to call pushImageCycle as its first step.

For noticing the touch I override dispatchTouchEvent on the banner itself. A touch listener on mViewPager would miss presses that the clickable pictures consume. A page-change listener reports dragging only once the finger has moved some distance, so a still press would go unnoticed. Dispatch on the outer view sees the whole gesture first, and returning the superclass result unchanged leaves swiping and clicking as they are.

The awkward case is a press that nothing inside accepts, which probably happens with an empty list. The platform then sends no further events for that gesture, so a hold taken on such a press would never be released. I therefore call the superclass first and hold the cycle only if it reports the press as handled. ACTION_CANCEL has to count as a release as well, because a scrolling parent may take the gesture over midway. Lifting one of two fingers arrives as a different action, so the hold lasts until the last finger is up.

Pausing in the middle of a touch also comes out right. pushImageCycle clears mCycling, so the later release finds it false and posts nothing. All of this runs on the main thread, as the runnable does, so two plain booleans are enough. The comment on mCycleTask describes when it reschedules, so I add there that it is not queued during a touch.

Tests should control the main looper's clock and send touch events to a laid-out banner with at least two images. They should pin that the page does not change during a hold longer than 3000 ms, and that it changes 3000 ms after the release and not sooner. A cancelled gesture should behave like a release. A banner that was never started, or that is paused during a touch, should stay on its page afterwards, and a press on an empty banner should not stop the cycle for good.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,16 @@
 
     private ViewPager mViewPager;
     private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
+    // Whether the caller wants the banner to cycle, and whether a finger is holding it right now.
+    private boolean mCycling;
+    private boolean mTouching;
     private ImageCycleViewListener mListener;
 
     /**
      * Advances one page and reschedules itself every CYCLE_DELAY ms. With three images the index
      * goes 0, 1, 2, then (2+1)%3 = 0. With zero or one image it does not move but keeps
-     * rescheduling until removed.
+     * rescheduling until removed. It is not queued while a finger is down on the banner, see
+     * dispatchTouchEvent.
      */
     private Runnable mCycleTask = new Runnable() {
         @Override
@@ -64,17 +69,52 @@
      * 开始轮播
      */
     public void startImageCycle() {
-        // Clearing pending runs first keeps repeated starts from queuing two tasks, which would
-        // halve the interval.
-        pushImageCycle();
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycling = true;
+        scheduleCycle();
     }
 
     /**
      * 暂停轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
         removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Starts a full CYCLE_DELAY countdown, unless the cycle is paused or a finger holds the banner.
+     */
+    private void scheduleCycle() {
+        // Clearing pending runs first keeps repeated starts from queuing two tasks, which would
+        // halve the interval.
+        removeCallbacks(mCycleTask);
+        if (mCycling && !mTouching) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * 手指按住时不自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel, so it must not hold
+                // the cycle.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mCycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleCycle();
+                break;
+        }
+        return handled;
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
